When the source image of a page overlay layer fails to load, or its load is cancelled, the layer stays without a background for as long as the view lives, even if the image becomes readable a moment later. The layer should recover on its own: try again a limited number of times while it is on screen, and have another go when it comes back to the window or its page is left. Retries must keep to the image location worked out for the original load, must not pile up, and must stop once the image is there. Successful loads behave as today.

The background of a layer hangs on a single image load. `loadBackground` joins the output folder of the current context to the overlay's src, hands the URL to `ImageLoaderWrapper.loadImage`, and waits for `onLoadingComplete`. The failed and cancelled callbacks contain only a comment saying that nothing happens. The Javadoc admits the result: `mBackgroundBitmap` stays null and the background stays unset.

That is harsh for a file that is read from local storage. A file URL can fail because the image is still being written, or because memory is short while several pages decode at once. Both are probably temporary, yet the present code treats them as final. ObjectView11 builds its drawable from `getBackgroundBitmap()` whenever it redraws the background, so one missed load keeps feeding null into that path as well.

A concrete case: the output folder is `/data/issue/` and the src is `layer.png`, so the URL is `file:///data/issue/layer.png`. Suppose the file turns up 700 ms after the first failure. Under the present lines the failure callback returns, nothing else is started, and the layer is blank until the view is built anew. With retries, the first one comes 500 ms after the failure and misses too, the next waits 1000 ms and finds the file. The background appears roughly one and a half seconds after the first failure, plus loading time.

I want the retries bounded. An image that is really absent must not keep the loader busy for as long as the page is open. Three retries with waits of 500, 1000 and 2000 ms cover a short hiccup and then give up. Shifting the base delay left by the number of retries already used gives those values without a table.

Giving up for good would only move the problem, so there have to be moments that start a fresh round. Attachment to the window is the natural one, since a view that returns to the screen needs its picture. Leaving the page is the other. A pager commonly keeps neighbouring pages attached, so attachment alone might not happen again, while `onPageLeave` is already the place where per-visit state such as `mAlreadySent` is reset. Loading at that point gives the layer a chance to be ready when the reader returns.

The network callbacks or `onRestart` would be tempting hooks, but I leave them alone. The URL is a local file, so connectivity says little about it, and ObjectView11 overrides all of those methods; whether it calls the base versions would have to be checked. Hooks that may never run are a poor base for recovery.

The trap here is the URL. `loadBackground` asks `VisorApp` for the current context at the time of the call. If a retry simply called it again after the reader had opened another issue, the same src would be joined to a different folder, and the layer could show a wrong image or fail for a new reason. So I store the URL when `loadBackground` runs and let every retry and every fresh round use the stored one. With `/data/issue/` current at the first call and `/data/other/` current at the retry, the retry still asks for `file:///data/issue/layer.png`.

`loadBackground` is protected, so I keep its meaning: any direct call works out the URL from the current context and starts a load right away, as it does now. The extra work is that it drops a waiting retry and restores the full number of retries, which is right because the new load replaces whatever was pending.

Two pieces of state are enough to avoid piling up. A flag says whether a load is running, and the bitmap itself says whether one has succeeded. A layer counts as missing its background only if neither holds. The attach and page-leave hooks check that before starting anything, and so does the waiting runnable when it fires. The flag is raised before the loader is called, because a loader that answers immediately from memory would otherwise have its answer overwritten by a late assignment.

Timers need care around the window. I schedule a retry only when `getWindowToken()` is non-null, since a view outside a window has no use for the timer and will get its fresh round on attachment. That method also avoids `isAttachedToWindow`, which needs a newer API level. On detachment the pending retry is removed. A load already in flight is left to finish, and if it succeeds its bitmap is kept exactly as before.

Cancelled loads go down the same path as failed ones. From the layer's point of view the outcome is identical: there is no bitmap and nobody else is going to ask for it. I considered choosing by the `FailReason`, but a half-written file probably shows up as a decoding error just like a broken one, so the type would not tell me reliably which failures are worth repeating. The small limit handles both.

There are limits I accept. If the loader never reports any outcome, the flag stays raised and the layer is no better off than today. If a direct reload fails while an earlier bitmap is held, that bitmap stays and no retry is made, because the layer has something to draw. An overlay whose image does not exist costs up to four attempts per round instead of one, which is cheap for a local file. All the state is touched without locks, on the assumption that the loader delivers its callbacks on the main thread; that is probably so, as the completion path already sets a background on the view.

For callers nothing moves on success. The completion callback still ends in `onLoadBackgroundEnd`, and `getBackgroundBitmap()` still returns null until a load has succeeded; the difference is that null may now turn into a bitmap later. The comments that describe a failed load as final have to change with the behaviour, and the file's opening description should mention the recovery.

A test should drive the listener by hand. It should pin that an attached view asks for the same URL again after 500, 1000 and 2000 ms and then stops, that detaching cancels a waiting retry, and that attaching or leaving the page starts a new round only when there is no bitmap and no running load. It should also change the current context between the first failure and the retry and check that the URL stays the same, and confirm that a first-time success leads to exactly one load.

@@ -4,6 +4,9 @@
  * point should stop the pager from scrolling. Subclasses supply the layer's bounds, visibility,
  * moving state and their reaction to touches on free page space. When the overlay's hide value is
  * non-zero, the constructor subscribes the view to the root parent's free-space touches.
+ *
+ * A background that could not be loaded is tried again a few times while the view is attached to a
+ * window. A new round starts when the view is attached again or when its page is left.
  */
 package com.galdaro.visor.views.pageitems.layer;
 
@@ -29,6 +32,17 @@
 public abstract class ObjectView extends PageItemView<ObjectOverlay> {
 
 	/**
+	 * How many times one round repeats a background load that failed or was cancelled.
+	 */
+	private static final int MAX_BACKGROUND_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry of a round. Every further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long BACKGROUND_RETRY_DELAY_MS = 500;
+
+	/**
 	 * Stays null here; ObjectView11 sets it to the overlay id as a string and passes it to
 	 * createLayerEvent.
 	 */
@@ -37,6 +51,32 @@
 	protected boolean mAlreadySent;
 
 	private Bitmap mBackgroundBitmap;
+
+	/**
+	 * Location worked out by the last loadBackground call. Retries reuse it, because the current
+	 * context may belong to another issue by the time they run.
+	 */
+	private String mBackgroundUrl;
+
+	/**
+	 * True from the moment a load is requested until the loader reports how it ended.
+	 */
+	private boolean mBackgroundLoading;
+
+	/**
+	 * Retries already used in the current round.
+	 */
+	private int mBackgroundRetries;
+
+	private final Runnable mBackgroundRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isBackgroundMissing()) {
+				requestBackground();
+			}
+		}
+	};
 
 	/**
 	 * Forwards free-space touches to the subclass. It is registered only when hide is non-zero;
@@ -70,12 +110,31 @@
 
 	/**
 	 * Joins the current context's output folder path directly to the overlay's src, with no
-	 * separator added, and loads the result as a file URL. Only completion is handled, so a failed
-	 * or cancelled load leaves mBackgroundBitmap null and the background unset.
+	 * separator added, and loads the result as a file URL. The URL is kept for later retries.
 	 */
 	protected void loadBackground() {
-		String url = "file://" + VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getSrc();
-		ImageLoaderWrapper.loadImage(url, new SimpleImageLoadingListener() {
+		mBackgroundUrl = "file://" + VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getSrc();
+		startBackgroundRound();
+	}
+
+	/**
+	 * Loads mBackgroundUrl now, with all retries available again. A retry that is still waiting is
+	 * dropped, because this load replaces it.
+	 */
+	private void startBackgroundRound() {
+		removeCallbacks(mBackgroundRetry);
+		mBackgroundRetries = 0;
+		requestBackground();
+	}
+
+	/**
+	 * Makes a single attempt to load mBackgroundUrl. A failed or cancelled attempt leaves
+	 * mBackgroundBitmap as it is and may schedule a retry.
+	 */
+	private void requestBackground() {
+		// Set before the call, since the loader may answer before loadImage returns.
+		mBackgroundLoading = true;
+		ImageLoaderWrapper.loadImage(mBackgroundUrl, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -84,21 +143,66 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				//Nothing
+				onBackgroundNotLoaded();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mBackgroundLoading = false;
 				onLoadBackgroundEnd(loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				//Nothing
+				onBackgroundNotLoaded();
 			}
 		});
 	}
 	
+	/**
+	 * Schedules the next retry of the round. Nothing is scheduled when an earlier bitmap is still
+	 * there, when the round is used up, or when the view is outside a window; in the last case
+	 * attaching it starts a new round.
+	 */
+	private void onBackgroundNotLoaded() {
+		mBackgroundLoading = false;
+		if (mBackgroundBitmap != null || getWindowToken() == null || mBackgroundRetries >= MAX_BACKGROUND_RETRIES) {
+			return;
+		}
+		final long delay = BACKGROUND_RETRY_DELAY_MS << mBackgroundRetries;
+		mBackgroundRetries++;
+		removeCallbacks(mBackgroundRetry);
+		postDelayed(mBackgroundRetry, delay);
+	}
+
+	private boolean isBackgroundMissing() {
+		return !mBackgroundLoading && mBackgroundBitmap == null;
+	}
+
+	/**
+	 * Starts a new round, unless the background is already there or on its way.
+	 */
+	private void reloadMissingBackground() {
+		if (isBackgroundMissing()) {
+			startBackgroundRound();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reloadMissingBackground();
+	}
+
+	/**
+	 * Drops a waiting retry. A load that is already running may still finish and set the background.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBackgroundRetry);
+		super.onDetachedFromWindow();
+	}
+
 	protected void createLayerEvent(boolean hideOriginated, String overlayId, EventDataLayer.EventDataLayerWhat what) {
 		// The event is created on the first call with the publication and issue contexts of that
 		// moment. Later calls only replace its data and send it again.
@@ -120,8 +224,14 @@
 	@Override
 	protected void onPageLeave() {
 		mAlreadySent = false;
-	}
-
+		// The view may stay attached while its page is off screen, so attaching alone is not enough
+		// to have the background ready for the next visit.
+		reloadMissingBackground();
+	}
+
+	/**
+	 * Null until a load has succeeded, which may be some time after the first attempt.
+	 */
 	public Bitmap getBackgroundBitmap() {
 		return mBackgroundBitmap;
 	}
